The receipt result binding has nothing to bind but one dirty flag, yet every query and every clear of that flag takes the binding's monitor. hasPendingBindings and executeBindings run on the UI thread whenever pending bindings are checked or run, so each frame pays for lock entry and exit, and may contend with invalidateAll on another thread, to read or write a constant. Flag access should be cheap and never block, and running bindings on an already clean binding should leave it alone. Behaviour must stay the same: pending after construction and after invalidateAll, clean after executeBindings, from any thread.

The binding's whole state is the public field dirtyFlags. It starts at -1, invalidateAll stores 1 and then calls requestRebind, hasPendingBindings reports whether it is non-zero, and executeBindings stores 0. All three touch the field inside synchronized(this). The class has no variables and no observed fields: setVariable returns true and onFieldChange returns false. So the lock guards nothing but one long.

The lock is there only to make the value visible across threads. Each method does a single store of a constant or a single read. Nothing reads the value and writes a new one in one step, so no update can be lost that the lock would prevent. What the monitor does add is cost on the UI thread. hasPendingBindings is probably polled by whatever drives pending bindings, such as a parent binding or a list adapter, and executeBindings runs each time pending bindings are executed. Each call enters and leaves the monitor of the very object the base class probably also locks while it schedules a rebind. If invalidateAll runs off the main thread at that moment, the UI thread waits to read a number.

I make the field volatile and drop the three synchronized blocks. A volatile long gives atomic 64-bit reads and writes and the same happens-before edge the monitor gave for a lone store and a lone load. A store in invalidateAll on a worker thread is seen by the next hasPendingBindings on the UI thread, and the store comes before requestRebind just as it does now. Adding volatile keeps the field public, keeps its name and type, and its initial value stays -1. Any other code that reads dirtyFlags still compiles and now gets a properly published value.

The code suggests other ways, and I reject them. I could keep the lock and just shorten what it holds, but a store and a load are already as short as a critical section gets, so the monitor itself is the cost. An AtomicLong would change the type of a public field that other code may read, and it brings compare-and-set machinery that plain constant stores never need. I also thought about skipping requestRebind in invalidateAll when the flag is already set. But the starting value is -1, which counts as pending even though no rebind has been requested yet. Skipping would also lean on the base class's own rebind bookkeeping. That saving is small and the risk is real, so invalidateAll still always requests a rebind.

executeBindings gets one more change. On a clean binding it currently takes the lock only to write 0 over 0. I read first and store only when the flag is non-zero. A clean binding whose pending bindings are executed again then costs one volatile read and no write, so the cache line holding the flag is not dirtied for nothing. When the flag is set, the store still happens.

Races end the same way as before. Suppose invalidateAll's store of 1 lands between executeBindings' read and its store of 0. The flag ends up 0. With the lock, that happens whenever invalidateAll's block simply runs first, so the outcome is already possible today. In both versions invalidateAll calls requestRebind after its store, so a rebind is still scheduled. If invalidateAll's store lands after executeBindings' store, the flag stays 1 and the binding stays pending. That matches the locked ordering where executeBindings runs first.

Here are the values. A freshly built binding: the field starts at -1 and the constructor's invalidateAll makes it 1. hasPendingBindings returns true before and after the change. The only difference is that it is now a volatile read instead of a monitor enter, read and exit. executeBindings then leaves the field at 0 in both versions. A second executeBindings on that clean binding today takes the lock and writes 0 again. With the new lines it reads 0, skips the store and returns. hasPendingBindings then returns false in both versions, now without touching the monitor.

Several comments become false and need fixing. The file header says the flag is set, read and cleared, and I add that it is volatile and lock-free. The comment in invalidateAll says the lock keeps the write visible to the other synchronized methods, which will no longer be true. It should say the volatile store does that before the rebind is requested, while keeping the note that -1 counts as pending. The field itself gets a comment explaining why volatile is enough: only whole constant stores, never a read-modify-write. That way a later change that starts combining bits is warned that it would need a lock or an atomic again.

Nothing else in the file changes. The constructors, mapBindings, the view index map, the casts, setTag and setRootTag stay as they are, and so do onFieldChange and setVariable. The base class still creates the binding with inflated views and a null component, and gets the same object back.

A test should check the observable cycle. hasPendingBindings is true right after construction, false after executeBindings, and true again after invalidateAll. A second executeBindings on a clean binding leaves it false. A cross-thread case matters too: call invalidateAll on a background thread, join it, and then check that hasPendingBindings on the calling thread reports true. That pins down the visibility the lock used to supply and the volatile field now supplies.

@@ -1,7 +1,9 @@
 /*
  * Concrete data binding for the receipt result layout: it finds every view in one pass and hands
  * them to the base class. With no variables or observed fields, binding work is only a dirty flag
- * that invalidateAll sets, hasPendingBindings reads and executeBindings clears.
+ * that invalidateAll sets, hasPendingBindings reads and executeBindings clears. The flag is only
+ * ever stored or loaded whole, so it is volatile rather than guarded by the instance lock, and none
+ * of these methods blocks the thread that calls it.
  */
 package app.views;
 
@@ -42,7 +44,10 @@
     VIEW_IDS.put(R.id.btnFinish, 10);
   }
   // runtime:
-  public long dirtyFlags = -1L;
+  // Written only with plain stores of 1 (invalidateAll) and 0 (executeBindings) and never read and
+  // modified in one step, so volatile is enough to give every thread the latest value without
+  // entering this binding's monitor, which the base class also locks while scheduling a rebind.
+  public volatile long dirtyFlags = -1L;
   public ReceiptResultBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, VIEW_IDS));
   }
@@ -59,19 +64,16 @@
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      // Any non-zero value, including the starting -1, counts as pending; the lock keeps this
-      // write visible to the other synchronized methods.
-      dirtyFlags = 1L;
-    }
+    // Any non-zero value, including the starting -1, counts as pending; the volatile store is
+    // visible to hasPendingBindings and executeBindings on any thread before the rebind is asked for.
+    dirtyFlags = 1L;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      return dirtyFlags != 0;
-    }
+    // A single volatile read, so polling a clean binding never waits on the monitor.
+    return dirtyFlags != 0;
   }
   @Override
   public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -86,7 +88,9 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
+    // There is nothing to bind but the flag. Skip the store when it is already clear, so running
+    // the bindings of a clean binding again only reads.
+    if (this.dirtyFlags != 0) {
       this.dirtyFlags = 0;
     }
   }
